In the select-communities repository, a refresh, or a switch between the full list and the permission-filtered one, throws away everything already loaded before the server has answered. If that request fails or is cancelled, the gathered communities and cursors are gone, and asking for the next filtered page then returns an empty list, as if there were nothing more.

Loaded communities and paging should survive until the replacement arrives. A successful refresh should also leave no page lists from before it. Asking for a later filtered page with refresh, or right after a switch, should still reset and return an empty list.

Both public methods destroy their state first and ask the server second. `useCache` clears `cachedPagedCommunities`, `pages` and `paginationHelper` as soon as the requested mode differs from `filteredCache`, and the `refresh` branch clears the community cache and the helper before the request is even built. `getMyCommunities` is a suspending network call, so it can throw or be cancelled. When it does, nothing puts the old state back.

The loss matters most for what the next call does. Suppose the filtered mode holds page 1 and a cursor for page 2, and `getCommunitiesForPage(1, refresh = true)` throws. A following `getCommunitiesForPage(2, refresh = false)` finds an empty cache and enters the fetch branch. It then meets `page > 1` with no "after" cursor and returns an empty list. The caller reads that as the end of the data, although the only thing that happened was a failed request.

The unfiltered mode fails differently. Say pages 1 and 2 have gathered communities a, b and c, and `getCommunities(1, refresh = true)` throws. Today `getCommunities(3, refresh = false)` then sends a request without cursors, because the helper has been cleared, and stores what is presumably the first page under page 3. With the old state kept, the same call still has the helper's paging to work from, and `getCommunities(1, refresh = false)` can answer with a, b and c, provided the helper does not count page 1 as new.

So the reset has to move behind the response. I split the decision from the action: `startsOver` says whether a call must begin from nothing, which is the case on refresh or when the mode differs, and `resetCache` does the wiping and records the new mode. `storePage` calls `resetCache` just before merging the new communities, so the old state goes only when its replacement is in hand.

Delaying the reset has one consequence I must handle. While the request is being built, the helper still holds cursors from the old list. Until now, clearing it first is what kept them out of a refresh request. Therefore the cursor block in both methods now also requires `!startOver`. Without that check, a refresh could carry an old cursor, and after a mode switch the filtered request could carry a cursor that belongs to the unfiltered list.

An alternative is to snapshot the three holders and restore them in a catch block. That works for the two maps, but the helper is an injected object, and the code here only queries it about single pages, reads single cursors from it, sets paging and clears it. Rebuilding its contents from outside would be guesswork. Another option is a separate cache per mode, but that needs a second `PaginationHelper` in the constructor. The generated factory passes exactly four arguments today, and I want the constructor to stay as it is.

The mode flag has to move along with the data. Today `filteredCache` flips before the request, which is harmless only because everything is wiped at the same moment. Now it changes inside `resetCache`. If a switch to filtered mode fails, the flag still says unfiltered and the unfiltered list is still there to serve. A retry in filtered mode sees the mismatch again and starts over again, which is what it should do.

The order inside the success path matters too. Mapping the communities and mapping the paging both happen before `storePage`, so an exception from either mapper also leaves the old state alone. Only then do the reset, the merge and `setPaging` follow, with no suspension between them. `setPaging` still receives `cachedPagedCommunities.size` after the merge, so on a refresh it counts only the new items, as it does now.

One path makes no request at all. In filtered mode, a page above 1 asked for with `refresh`, or straight after a switch, is wiped and then returns an empty list today, because a cleared helper presumably has no "after" cursor. I keep that outcome explicitly: the condition treats `startOver` as having no cursor, calls `resetCache(filtered = true)` and returns `emptyList()`. Skipping the reset there would let a later plain call for page 1 return data the caller had asked to refresh, and no failure is involved on that path.

There is a smaller leftover in the same area. The `refresh` branch clears the community cache and the helper, but not `pages`. After pages 1 and 2 are loaded in filtered mode and page 1 is refreshed, `pages[2]` still holds the old list. Whether a caller can get it back depends on what `isNewPage` answers, which I would have to check in the helper. Since `resetCache` clears all three holders together, a successful refresh no longer leaves it behind.

One visible effect while a request is running is intended. A plain call that overlaps a refresh now finds the previous communities, where today it finds an empty cache and starts its own fetch. I do not try to serialise overlapping calls: a plain page request already in flight when the mode changes can still merge into the new list, as it can today. That is a separate question from losing data on failure, and it would need its own design.

For callers, the signatures and the constructor stay the same, so the Dagger binding to `SelectCommunitiesRepository` is unaffected. The fetch conditions keep their meaning as well: `startOver` stands where `refresh` did, and it also covers the mode switch, which previously led to a fetch through the emptied cache. The permission filter and the field mask on the request are untouched.

Tests should use a stub that fails on demand. After a failed refresh, a plain call for the same page should return the earlier communities, and the next page request should carry the cursor that was already known. After a failed switch to filtered mode, `getCommunities` should still return the full list. A successful refresh should send no cursors and leave only the new items, and page 2 with `refresh = true` in filtered mode should return an empty list without reaching the stub.

@@ -2,9 +2,10 @@
  * Fetches the user's communities over gRPC page by page and keeps them in memory, in two modes: an
  * unfiltered list that grows across pages and a permission-filtered list returned one page at a
  * time. Both public methods share one community cache, one page map and the pagination helper, so
- * switching mode through useCache wipes all three before any request. Each fetch maps the
- * response, merges it into both caches and hands the paging back to the helper, which supplies the
- * cursors for later pages.
+ * a refresh or a change of mode replaces all three. The old state is dropped only once the new
+ * response has arrived, so a failed request leaves it usable. Each fetch maps the response, merges
+ * it into both caches and hands the paging back to the helper, which supplies the cursors for
+ * later pages.
  */
 package com.elletix.whisk.data.community.repository
 
@@ -36,32 +37,50 @@
     private var filteredCache = false
 
     /**
-     * Clears both caches and the helper only when the requested mode differs from the cached one;
-     * repeated calls in the same mode keep everything.
+     * Whether a call must ignore the cached state and load from the beginning: on refresh, or when
+     * the requested mode differs from the cached one.
      */
-    private fun useCache(filtered: Boolean) {
-        if (filteredCache != filtered) {
-            cachedPagedCommunities.clear()
-            pages.clear()
-            paginationHelper.clear()
-            filteredCache = filtered
+    private fun startsOver(filtered: Boolean, refresh: Boolean): Boolean =
+        refresh || filteredCache != filtered
+
+    /**
+     * Drops both caches and the paging info and makes [filtered] the cached mode.
+     */
+    private fun resetCache(filtered: Boolean) {
+        cachedPagedCommunities.clear()
+        pages.clear()
+        paginationHelper.clear()
+        filteredCache = filtered
+    }
+
+    /**
+     * Merges a loaded page into both caches. When the call starts over, the previous state is
+     * dropped here, after the response has arrived, and not before the request.
+     */
+    private fun storePage(
+        page: Int,
+        communities: List<CommunityDetails>,
+        filtered: Boolean,
+        startOver: Boolean,
+    ) {
+        if (startOver) {
+            resetCache(filtered)
         }
+        communities.forEach { cachedPagedCommunities[it.id] = it }
+        pages[page] = communities
     }
 
     override suspend fun getCommunities(page: Int, refresh: Boolean): List<CommunityDetails> {
-        useCache(filtered = false)
-        // A fetch happens on first use, on refresh, or when the helper reports the page as new;
-        // otherwise the cached list is returned with no network call.
-        if (cachedPagedCommunities.isEmpty() || refresh || paginationHelper.isNewPage(page)) {
-            if (refresh) {
-                cachedPagedCommunities.clear()
-                paginationHelper.clear()
-            }
+        val startOver = startsOver(filtered = false, refresh = refresh)
+        // A fetch happens on first use, on refresh, on a change of mode, or when the helper reports
+        // the page as new; otherwise the cached list is returned with no network call.
+        if (startOver || cachedPagedCommunities.isEmpty() || paginationHelper.isNewPage(page)) {
             val request = CommunityApi.GetMyCommunitiesRequest.newBuilder().apply {
                 communityMaskBuilder.addAllPaths(CommunityApiFields.allFields)
                 // Cursors are sent only when the helper already holds paging for this page, so the
-                // first request goes out with none.
-                if (paginationHelper.hasPages(page)) {
+                // first request goes out with none. When starting over, the helper still holds the
+                // cursors of the old list, which must not be sent.
+                if (!startOver && paginationHelper.hasPages(page)) {
                     pagingBuilder.cursorsBuilder.apply {
                         paginationHelper.getBefore(page)?.let { before = it }
                         paginationHelper.getAfter(page)?.let { after = it }
@@ -70,10 +89,9 @@
             }.build()
             val response = communitiesStub.getMyCommunities(request)
             val communities = response.communitiesList.map { communityMapper.map(it.community) }
-            communities.forEach { cachedPagedCommunities[it.id] = it }
-            pages[page] = communities
             // The item count from the response replaces the total in the mapped paging.
             val paging = pagingMapper.map(response.paging).copy(totalItemCount = response.itemsCount)
+            storePage(page, communities, filtered = false, startOver = startOver)
             paginationHelper.setPaging(page, paging, cachedPagedCommunities.size)
         }
         // Returns every community gathered so far across all fetched pages, not only the requested
@@ -82,14 +100,15 @@
     }
 
     override suspend fun getCommunitiesForPage(page: Int, refresh: Boolean): List<CommunityDetails> {
-        useCache(filtered = true)
-        if (cachedPagedCommunities.isEmpty() || refresh || paginationHelper.isNewPage(page)) {
-            if (refresh) {
-                cachedPagedCommunities.clear()
-                paginationHelper.clear()
-            }
-            // Pages after the first need an "after" cursor; without one there is nothing more to load
-            if (page > 1 && paginationHelper.getAfter(page) == null) {
+        val startOver = startsOver(filtered = true, refresh = refresh)
+        if (startOver || cachedPagedCommunities.isEmpty() || paginationHelper.isNewPage(page)) {
+            // Pages after the first need an "after" cursor; without one there is nothing more to
+            // load. Starting over leaves no cursor to use, and as no request follows that could
+            // fail, the old state is dropped right away.
+            if (page > 1 && (startOver || paginationHelper.getAfter(page) == null)) {
+                if (startOver) {
+                    resetCache(filtered = true)
+                }
                 return emptyList()
             }
             val request = CommunityApi.GetMyCommunitiesRequest.newBuilder().apply {
@@ -99,7 +118,7 @@
                 filtersBuilder.addPermissions(
                     Community.CommunityPermissionScope.COMMUNITY_PERMISSION_SCOPE_CONVERSATIONS_ADD
                 )
-                if (paginationHelper.hasPages(page)) {
+                if (!startOver && paginationHelper.hasPages(page)) {
                     pagingBuilder.cursorsBuilder.apply {
                         paginationHelper.getBefore(page)?.let { before = it }
                         paginationHelper.getAfter(page)?.let { after = it }
@@ -108,9 +127,8 @@
             }.build()
             val response = communitiesStub.getMyCommunities(request)
             val communities = response.communitiesList.map { communityMapper.map(it.community) }
-            communities.forEach { cachedPagedCommunities[it.id] = it }
-            pages[page] = communities
             val paging = pagingMapper.map(response.paging).copy(totalItemCount = response.itemsCount)
+            storePage(page, communities, filtered = true, startOver = startOver)
             paginationHelper.setPaging(page, paging, cachedPagedCommunities.size)
         }
         // Returns only this page's list, or an empty list if that page was never stored.
